This shared dialog click listener picks its action from a bare int, and the target and argument are plain Objects. A caller can pass the wrong id, or swap target and argument, and it still compiles. The mistake only shows up as a ClassCastException when the user taps the button. The crash-report action has no id of its own: it is simply whatever falls through. Callers should be able to build each action with arguments of the right types and with a readable action name. Existing constructor calls and the current fall-through behaviour must keep working.

The listener carries three captured fields, classId, target and argument, and its onClick switches on classId. Case 0 casts target to MyProfileFragment and argument to Account and enqueues the account deletion. Case 1 casts to AttachContactsActivity and ArrayList and writes the vCard. Case 2 casts to ConversationsActivity and Conversation and destroys the conversation. Case 3 casts target to List and argument to ConversationViewModel and deletes the messages. The default branch casts to ConversationsActivity and String and copies the crash report. The field's own javadoc already admits the weakness. Target and argument must match the casts of the chosen branch or a ClassCastException follows.

That weakness is structural. Every construction site goes through the public constructor taking Object, int, Object. The compiler accepts any pair of objects with any int. I know of two callers today. The leave-or-destroy action passes the host, 2 and the conversation. The profile action passes the fragment, 0 and the current account. Both are correct, but nothing enforces it. Consider a caller that writes the conversation first and the activity second with id 2. It compiles today. When the destroy button is clicked, onClick fails on the cast to ConversationsActivity and the dialog action crashes instead of destroying anything. The same goes for a typo in the id: 2 where 3 was meant quietly sends a list into a ConversationsActivity cast.

The second awkwardness is readability. A reader of the call site sees a bare 0 or 2 and has to open this class to learn what it means. The crash-report action is worse. It has no number at all, and any id outside 0 to 3 lands there. The code still has to be checked for whoever builds the crash-report listener, but it probably passes some arbitrary value that happens to miss the first four cases.

I want a typed way in for each of the five actions, plus names for the ids. The plan has two parts. The first is a public static final int constant per action, with ACTION_COPY_CRASH_REPORT as 4 so the fall-through action finally has a home. The second is a static factory per action whose parameters carry the exact types the matching branch casts to. The factories are deleteAccount(MyProfileFragment, Account), attachContacts(AttachContactsActivity, ArrayList), destroyConversation(ConversationsActivity, Conversation), deleteMessages(List of Message, ConversationViewModel) and copyCrashReport(ConversationsActivity, String). Each returns a new instance built through the existing constructor with the right constant. A wrong pairing then fails at compile time rather than at click time.

The code suggests another direction: replace the int with an enum, or split the class into five listener classes. Both would be cleaner in isolation. Both would also change the constructor that callers use today, and the id is a public field other code may read. The task asks that existing calls keep compiling and behave the same. So the constructor stays public with its signature untouched, classId stays an int, and the constants keep the values 0 to 3 that callers already pass. The factories are purely additive, so callers can move over one at a time.

Inside onClick, the case labels switch from literals to the constants. Because the constants are compile-time int constants, they are legal case labels, and the switch compiles to the same dispatch. For the crash report I stack the new ACTION_COPY_CRASH_REPORT label directly on top of default. Id 4 then reaches that branch by name, and every other unknown id still reaches it through default, exactly as now. I deliberately do not make default throw. A caller that relies on an arbitrary id for the crash report would break at runtime, and changing that is not what this task is about.

For the attach-contacts factory, the branch casts to raw ArrayList and hands it to writeSelectedContactsVCard, so I keep the parameter as ArrayList<?>. That accepts whatever list the activity already builds without promising an element type this class does not check. For the message deletion, the branch casts each element to Message, so the parameter is List<? extends Message>. That is exactly what the loop can handle, and it rejects a list of the wrong element type at compile time. The remaining parameters mirror the casts one to one.

Here are two worked examples. The profile caller passes the fragment, 0 and the account. Today that runs case 0. Under the new lines it runs the case labelled ACTION_DELETE_ACCOUNT, whose value is 0, so the same branch runs with the same casts and the same enqueue. Calling deleteAccount(fragment, account) produces an instance with classId 0, target fragment and argument account, identical to that constructor call. Second, an instance built with id 7 today falls to default and copies the crash report. Under the new lines, 7 matches no named case and still reaches the crash-report branch through default. An instance from copyCrashReport(activity, trace) has classId 4 and lands on the same branch explicitly.

The comments need care. The field javadoc says values 0 to 3 select their own case and every other value runs the crash-report branch. That stays true, so I keep it and add that ACTION_COPY_CRASH_REPORT names that branch and that the factories fix the types at compile time. The header comment's account of the five actions and their ids remains accurate, because the numbers do not move. The new constants each get a short comment saying what target and argument are for that action. That lets a reader of the constant alone learn the contract without reading the switch.

No import changes are needed. List and ArrayList are already imported. So are Message, Account, Conversation and ConversationViewModel, and the fragment and activity classes live in the same package. The factories call only the existing constructor. Nothing outside this class has to change. The two known callers keep compiling unchanged, and a later cleanup can switch them to destroyConversation and deleteAccount.

A test should pin down that each factory yields an instance whose classId equals the matching constant and whose target and argument are the passed objects, in the right slots. The deleteMessages factory in particular takes the list first and the view model second, matching the branch's casts. It should also check that the constants keep the values 0, 1, 2, 3 and 4. Another check is that an instance built through the old constructor with an out-of-range id still ends up in the crash-report branch, so the fall-through behaviour is locked in. It is also worth asserting that an instance with classId 4 behaves the same as one with any other unlisted id.

The result is a class whose behaviour at click time is unchanged for every instance that can be built today. Construction now has a typed, self-describing path for each action, and the mix-ups that currently surface only as a crash on tap become compile errors.

@@ -31,9 +31,24 @@
 
 public final class MyProfileActionsLambda0
     implements DialogInterface.OnClickListener {
+  /** Starts account deletion; target is the MyProfileFragment, argument the Account. */
+  public static final int ACTION_DELETE_ACCOUNT = 0;
+  /** Writes the selected contacts to a vCard; target is the AttachContactsActivity. */
+  public static final int ACTION_ATTACH_CONTACTS = 1;
+  /** Destroys a conversation; target is the ConversationsActivity, argument the Conversation. */
+  public static final int ACTION_DESTROY_CONVERSATION = 2;
+  /** Deletes the selected messages; target is the message list, argument the view model. */
+  public static final int ACTION_DELETE_MESSAGES = 3;
   /**
-   * Values 0 to 3 select their own case and every other value runs the crash-report branch; target
-   * and argument must match the casts of the chosen branch or a ClassCastException follows.
+   * Copies a crash report; target is the ConversationsActivity, argument the stack trace text. Any
+   * id outside 0 to 3 runs this action as well.
+   */
+  public static final int ACTION_COPY_CRASH_REPORT = 4;
+
+  /**
+   * Values 0 to 3 select their own case and every other value runs the crash-report branch, which
+   * ACTION_COPY_CRASH_REPORT names; target and argument must match the casts of the chosen branch
+   * or a ClassCastException follows. The static factories below fix those types at compile time.
    */
   public final int classId;
   public final Object target;
@@ -46,11 +61,41 @@
     this.argument = argument;
   }
 
+  /** Builds the listener that starts deletion of the given account. */
+  public static MyProfileActionsLambda0 deleteAccount(
+      MyProfileFragment fragment, Account account) {
+    return new MyProfileActionsLambda0(fragment, ACTION_DELETE_ACCOUNT, account);
+  }
+
+  /** Builds the listener that writes the selected contacts to a vCard and returns it. */
+  public static MyProfileActionsLambda0 attachContacts(
+      AttachContactsActivity activity, ArrayList<?> selection) {
+    return new MyProfileActionsLambda0(activity, ACTION_ATTACH_CONTACTS, selection);
+  }
+
+  /** Builds the listener that destroys the given conversation. */
+  public static MyProfileActionsLambda0 destroyConversation(
+      ConversationsActivity activity, Conversation conversation) {
+    return new MyProfileActionsLambda0(activity, ACTION_DESTROY_CONVERSATION, conversation);
+  }
+
+  /** Builds the listener that deletes the given messages and then clears the selection. */
+  public static MyProfileActionsLambda0 deleteMessages(
+      List<? extends Message> messages, ConversationViewModel conversationViewModel) {
+    return new MyProfileActionsLambda0(messages, ACTION_DELETE_MESSAGES, conversationViewModel);
+  }
+
+  /** Builds the listener that copies the crash report and removes the stored stack trace. */
+  public static MyProfileActionsLambda0 copyCrashReport(
+      ConversationsActivity activity, String stackTrace) {
+    return new MyProfileActionsLambda0(activity, ACTION_COPY_CRASH_REPORT, stackTrace);
+  }
+
   @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
     // classId selects which captured dialog action runs
     switch (this.classId) {
-      case 0:
+      case ACTION_DELETE_ACCOUNT:
         MyProfileFragment fragment = (MyProfileFragment) this.target;
         Account account = (Account) this.argument;
         account.getClass();
@@ -60,7 +105,7 @@
             .deleteAccount(AccountUtils.credentials(account))
             .enqueue(new MyProfileActionsKt$deleteAccount$1(fragment, account));
         return;
-      case 1:
+      case ACTION_ATTACH_CONTACTS:
         Activity activity = (AttachContactsActivity) this.target;
         ArrayList list = (ArrayList) this.argument;
         activity.getClass();
@@ -82,7 +127,7 @@
           Toast.makeText(activity, R.string.unable_to_attach_contact, 1).show();
         }
         return;
-      case 2:
+      case ACTION_DESTROY_CONVERSATION:
         ConversationsActivity activity2 = (ConversationsActivity) this.target;
         Conversation conversation = (Conversation) this.argument;
         XmppConnectionService xmppConnectionService = activity2.xmppConnectionService;
@@ -93,7 +138,7 @@
         }
         Toast.makeText(activity2, R.string.please_wait, 0).show();
         return;
-      case 3:
+      case ACTION_DELETE_MESSAGES:
         List list2 = (List) this.target;
         ConversationViewModel conversationViewModel = (ConversationViewModel) this.argument;
         Iterator it2 = list2.iterator();
@@ -104,7 +149,9 @@
         }
         conversationViewModel.clearMessageSelection();
         return;
+      case ACTION_COPY_CRASH_REPORT:
       default:
+        // Unknown ids keep running the crash-report branch, as they always have.
         ConversationsActivity activity3 = (ConversationsActivity) this.target;
         String str = (String) this.argument;
         activity3.copyTextToClipboard(R.string.moya_has_crashed, str);
